The cart list has no way to take entries out once they are set. Any caller that deletes something has to rebuild the whole list and work out the group headers again. If the first entry of a goods group is dropped, the rows that were under it lose their top section with the goods name and delete control. The adapter should be able to remove a single entry, or the whole group an entry belongs to, directly. It should keep the group's top section on the entry that follows and refresh the list itself.

Today the adapter keeps its own copy of the entries in cartAdvs. The only way to change that list is setCartAdvs, which clears it and copies in a new list. Each row decides from its entry's istop whether to show the top section. That section puts goods_name into the money view and, depending on isdetele, shows the delete control. Entries whose istop is not "1" show no top section and simply appear under the previous one. In effect, an entry with istop "1" opens a group that runs up to the next such entry. That grouping lives only in the data, as flags the caller has to set correctly.

A tap on the delete control hands the entry and its position to the listener, and from that point the adapter offers nothing. The dialog builds this adapter with status "1" and a click listener. That listener probably removes something from the cart and then has to produce a fresh list and call setCartAdvs again. setCartAdvs does not refresh the list either, so the caller also has to trigger a redraw on its own.

The risky part is the group head. Say an entry with istop "1" is removed and the entry after it belongs to the same group. Then the next entry keeps istop "0", and the rows of that group end up with no top section, no goods name and no delete control. A caller that hand-edits the list easily gets this wrong.

The adapter is the only place that knows how istop and isdetele drive the top section. So I want two operations on the adapter itself. removeCartAdv takes out one entry. removeGroup takes out the whole group around a position. Both refresh the list through notifyDataSetChanged.

removeCartAdv hands the head over when the removed entry was a group head and the entry now at the same position is not itself a head. That following entry gets istop "1", takes the removed entry's isdetele so the delete control stays as it was, and takes its goods_name only if its own is empty. I do not overwrite a non-empty goods_name. The following entry may carry its own name, and replacing data the caller set would be a surprise. If the removed entry was the last one, or the next entry already starts its own group, nothing is handed over. The method returns the removed entry. For a position outside the list it returns null and leaves the list alone.

For removeGroup I need the bounds of a group. The start is found by walking back from the position to the nearest entry with istop "1". If there is none, the start is 0, so entries before the first head form a headerless group starting at the top. The end is found by walking forward from the position plus one until the next head or the end of the list. Clearing cartAdvs.subList(start, end) removes exactly that range in one step. Before clearing, I copy the range into a new list, so the caller gets the removed entries in list order. An out-of-range position gives an empty list and no change.

I keep the two bound helpers and the head test private. The wanted outcome is removal that keeps the display right, and I do not want to widen the public surface beyond what callers will use.

The head test moves into one helper written as "1".equals(cartAdv.istop), and getView uses the same helper. This matters for consistency: the rule that shows the top section and the rule that marks a group start must be the same rule, or removal could disagree with what is on screen. As a side effect, an entry with a null istop now hides the top section where the current equals call would throw. I mend the comment in getView that says istop must be non-null so it says this instead. The adv_status comparison under status "1" stays as it is, since removal does not touch it.

Another option would be to let the adapter compute istop itself from some goods identity and ignore what the caller sets. That would change what both callers get today and depend on fields I have no reason to trust as a group key. Keeping istop as the source of truth and only carrying it forward on removal fits the data the callers already build.

An example: the list holds A (istop "1", isdetele "1", goods_name "Tea"), B (istop "0", empty goods_name) and C (istop "1", goods_name "Rice"). Today the only way to drop A is to build a new list. If the caller just leaves A out, B shows with no top section. With removeCartAdv(0), the list becomes B and C. B now has istop "1", isdetele "1" and goods_name "Tea", so its row shows the top section with "Tea" and the delete control, and the method returns A.

A second example uses the same starting list with removeGroup(1). Walking back from position 1, B is not a head, and the walk stops before index 0, so the start is 0. Walking forward from 2, C is a head, so the end is 2. A and B are removed and returned in that order, only C remains, and the list is redrawn.

The delete click listener is still created on every bind with the bound position. Both new methods refresh the list, so after an entry before a row is removed, that row is rebound and its listener reports the new position. I extend the comment there to say so. The file header comment also gains a sentence on the group rule and the removal methods, since it lists what the adapter offers.

Nothing existing changes for callers. Both callers build the adapter and call setCartAdvs as before, and setCartAdvs still does not refresh the list on its own, so their behaviour is the same. The order-screen caller passes a null listener and status "0". It never calls the new methods, so nothing there moves. The new methods assign istop, isdetele and goods_name on the bean. This assumes they are plain writable String fields, which is probably so, since the adapter already reads them directly and hands istop and isdetele to equals and TextUtils.isEmpty. The bean still has to be checked for that.

A test should pin down several cases. removeCartAdv on a head followed by a non-head hands over istop, isdetele and, only when empty, goods_name. On a head followed by another head, or at the end of the list, nothing is handed over. On a non-head, only that entry goes. An out-of-range position returns null and leaves the count unchanged. removeGroup given the middle of a group removes from its head up to, but not including, the next head. Given a position before the first head it removes from 0. Given the last group it removes up to the end. In each case the returned list holds the removed entries in order, and the count drops by their number.

@@ -1,9 +1,10 @@
 /*
  * Binds shopping-cart entries into rows of a cart list. The status given at construction decides
  * whether each row's background reflects its entry's adv_status. Each entry's istop and isdetele
- * flags decide whether the row shows a top section with the goods name and a delete control.
- * setCartAdvs supplies the data, and a tap on the delete control reports the entry and its
- * position to the listener.
+ * flags decide whether the row shows a top section with the goods name and a delete control; an
+ * entry with istop "1" starts a group that runs up to the next such entry. setCartAdvs supplies the
+ * data, removeCartAdv and removeGroup take entries out in place and refresh the list, and a tap on
+ * the delete control reports the entry and its position to the listener.
  */
 package com.velverix.zhuji.adapter;
 
@@ -53,6 +54,79 @@
     public void setCartAdvs(List<ShopCartAdvBean> da) {
         cartAdvs.clear();
         cartAdvs.addAll(da);
+    }
+
+    /**
+     * Removes the entry at position and refreshes the list. When that entry starts a group and the
+     * entry after it belongs to the same group, the following entry takes over the top section: it
+     * gets istop "1", the removed entry's isdetele and, if it has none of its own, the removed
+     * entry's goods_name. Returns the removed entry, or null when position is out of range.
+     */
+    public ShopCartAdvBean removeCartAdv(int position) {
+        if (position < 0 || position >= cartAdvs.size()) {
+            return null;
+        }
+        ShopCartAdvBean removed = cartAdvs.remove(position);
+        if (isTop(removed) && position < cartAdvs.size()) {
+            ShopCartAdvBean next = cartAdvs.get(position);
+            if (!isTop(next)) {
+                next.istop = "1";
+                next.isdetele = removed.isdetele;
+                if (TextUtils.isEmpty(next.goods_name)) {
+                    next.goods_name = removed.goods_name;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the whole group holding the entry at position, from its top entry up to the next
+     * entry with istop "1", and refreshes the list. Returns the removed entries in list order,
+     * or an empty list when position is out of range.
+     */
+    public List<ShopCartAdvBean> removeGroup(int position) {
+        List<ShopCartAdvBean> removed = new ArrayList<>();
+        if (position < 0 || position >= cartAdvs.size()) {
+            return removed;
+        }
+        int start = getGroupStart(position);
+        int end = getGroupEnd(position);
+        List<ShopCartAdvBean> group = cartAdvs.subList(start, end);
+        removed.addAll(group);
+        group.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the position of the top entry of the group holding position, or 0 when no entry at
+     * or before it has istop "1".
+     */
+    private int getGroupStart(int position) {
+        for (int i = position; i > 0; i--) {
+            if (isTop(cartAdvs.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position just past the last entry of the group holding position: that of the
+     * next entry after it with istop "1", or the count when there is none.
+     */
+    private int getGroupEnd(int position) {
+        int end = position + 1;
+        while (end < cartAdvs.size() && !isTop(cartAdvs.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isTop(ShopCartAdvBean cartAdv) {
+        return "1".equals(cartAdv.istop);
     }
 
     @Override
@@ -101,9 +175,9 @@
         // An istop of "1" shows the top section and puts goods_name into the money view; the
         // delete control then appears only when isdetele is set and not "0". For example, istop
         // "1" with isdetele "1" shows both, istop "1" with an empty isdetele shows the section
-        // without delete, and any other istop hides the section. istop must be non-null, since
-        // equals is called on it.
-        if (cartAdv.istop.equals("1")) {
+        // without delete, and any other istop, null included, hides the section. The same test
+        // marks where a group starts for the removal methods.
+        if (isTop(cartAdv)) {
             holder.topLayout.setVisibility(View.VISIBLE);
             holder.money.setText(cartAdv.goods_name);
             if (TextUtils.isEmpty(cartAdv.isdetele) || cartAdv.isdetele.equals("0")) {
@@ -118,7 +192,8 @@
         holder.companyName.setText(cartAdv.userInfo.store_name);
         Glide.with(context).load(cartAdv.userInfo.avatar_head).into(holder.pic);
         // Set on each bind so the callback gets this row's entry and position rather than those of
-        // the entry the recycled view showed before.
+        // the entry the recycled view showed before. Both removal methods refresh the list, so a
+        // row is rebound with its new position once an entry before it is removed.
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
